The shared steps for the strategy screens are poor at missing. A tap on a list row or a lookup around a text that hits nothing ends in a cast or null failure, a missing popup view is reported as a bare number, and a row tap gives up when the same text also stands outside the list. A person below many nested departments is never reached. Steps should reach targets that are really there, and otherwise fail with an assertion error saying what was sought and what the windows show. Steps that work today must keep working.

These steps exist so that a test reads like a user's path: tap this row, pick that filter, choose this person. When the path breaks, the most valuable thing is to learn what was on display instead. Today only the step that looks a text up on the laid-out screen does that, because its message ends with everything the screen shows. The others fail in ways that say little, or fail although their target exists.

The row tap is the clearest case. It takes the first view showing the text and climbs parents until one is a RecyclerView, casting each parent to View on the way. If that first view is not inside a RecyclerView, the climb reaches the root of the window, whose parent is not a View. The result is a ClassCastException, or a null failure if the root has no parent at all. Neither mentions the text or the list.

Behind that is a second fault. Suppose a heading reads "Target A" and a row further down reads "Target A" too. The present code takes the heading, climbs past the root and breaks, although the comment promises to tap the row that shows the text. So a better message alone is not enough here: the step should go over all views with that text and use the first one that really stands in a row.

To do that I need every match, not only the first. I let the recursive search collect matches in the order it already walks, the view itself and then its children from first to last, and let find return the first element or null. That keeps find's answer: a view that matches comes before anything later in the walk, and an empty collection gives null as now. It also avoids two recursions with the same text and visibility condition that could drift apart.

For a row tap that works today, the first match already lies in a row, so it is still the first candidate, and the climb still stops at the innermost RecyclerView item. I considered searching only beneath RecyclerViews instead, but with one list nested in another that could choose a different row from the one chosen now. Climbing from each match in order has no such risk.

The lookup by id around a text has the same unguarded climb. With an id that occurs nowhere in the window it casts its way past the root. I give both climbs one small helper that returns the parent view, or null at the top, and turn null into an assertion error. I leave the meaning of "nearest around" alone: if the id is not in the row itself, the climb may still find it further out, and stopping at the row could break a caller that wants exactly that.

The popup lookup searches the windows from newest to oldest and wants a shown view. On a miss it prints the integer id, which nobody can read without the generated resource class. The resource entry name is what the test itself writes, so for R.id.btSure the message says btSure. The same loop can also tell whether the view existed but was hidden, which is a different mistake from opening the wrong popup, so I report the two differently. The loop still returns the same view as before whenever one is shown.

Picking a row in a popup list goes straight from the latest popup window to its lvFirst list. With no popup, or a popup without that list, the chain ends in a null failure. A position past the end is handed to performItemClick as it is; what happens then depends on the popup's listener. With a list of two rows and position 3, the new step fails beforehand with "no row 3 among the 2 of the popup list". Position 1 in the same list passes the check and takes the same click and settle as today.

The department tree needs more than a message. Each of the five rounds looks for the person among the visible rows and then opens every closed department. The last round opens departments and never looks again. If a tree starts closed and one click opens one level, a person under four nested departments is found in the fifth round, but a person under five becomes visible only after the last opening, and the step reports that there is no such person.

Raising the five would only move that limit. Instead I count rounds in which the tree did not grow, and reset the count whenever it did. In the example of five nested departments, the fifth round adds rows, the count stays at zero, and the next look finds the person. Each reset needs more rows than before and only closed departments are clicked, so on a finite tree the loop ends. I keep five still rounds rather than stopping at the first, because the present code settles and looks again when nothing has appeared yet, and a slowly loading tree probably benefits from that.

When the person really is absent, the message keeps its opening words and adds the rows as they stand, with a plus before a closed department and a minus before an open one. A typo in a name, a department that will not open and a missing record then look different. The person cannot be in that listing as a leaf unless the tree changes after the last look without growing.

All these failures share one builder. It starts with the miss, then the texts of the laid-out screen on top, then those of every other window from newest to oldest. It skips the top screen's own decor view among the windows, so its texts are not printed twice. I include the other windows because a popup left open, or one that never opened, is a likely cause of a miss, and the screen text alone would not reveal it. Rows that a popup list has not bound cannot appear there, which is why the pick message carries the count itself.

The reflective access to the window manager's views is now needed by both the popup lookup and the failure text, so it moves into one place. The new helpers stay private: the tests built on this class, which I know call popup, pick, tapRow, treeTap and around, need none of them, and private methods do not collide with names those tests define. Every existing signature stays as it is, and the missing-text message keeps its "nothing shows" opening.

A test of these steps should pin the heading case, where the tap must land on the row and not fail, and a person one level deeper than the present five rounds reach. It should also check that a row tap on a text outside any list, a lookup with an absent id, and a pick past the end each raise an AssertionError naming the target. I would still have to check with the existing strategy tests that no popup relies on a click beyond its adapter's count; that seems unlikely, since such a click has no row behind it.

@@ -10,13 +10,18 @@
 import com.torralin.zixun.AppTestBase;
 import com.torralin.zixun.R;
 import com.torralin.zixun.ui.strategy.StrategyManagerDetailActivity;
-
+import com.torralin.zixun.widgets.customtreeview.tree.Node;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared steps for the strategy cooperation screens: seed a strategy cooperation record, open its detail hub, read texts, tap popups. */
+/**
+ * Shared steps for the strategy cooperation screens: seed a strategy cooperation record, open its detail hub, read texts, tap popups.
+ * A step that looks for a view, row or person and finds none fails with an AssertionError telling what the windows show instead.
+ */
 public abstract class StrategySteps extends AppTestBase {
 
     /** A cooperating record of 万象地产集团 owned by user owner, with the given partner user ids. */
@@ -61,13 +66,14 @@
 
     /** The shown view of this id in the popup window added last. */
     protected View popup(int id) {
-        List<View> views = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
-                ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
+        List<View> views = windows();
+        boolean hidden = false;
         for (int i = views.size() - 1; i >= 0; i--) {
             View v = views.get(i).findViewById(id);
             if (v != null && v.isShown()) return v;
-        }
-        throw new AssertionError("no popup view " + id);
+            hidden |= v != null;
+        }
+        throw missed((hidden ? "only a hidden popup view " : "no popup view ") + idName(id));
     }
 
     protected void tap(View v) {
@@ -77,20 +83,27 @@
 
     /** Taps row pos of the list in the popup shown last (filters, pickers). */
     protected void pick(int pos) {
-        android.widget.ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lvFirst);
+        android.widget.PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.ListView lv = w == null ? null : w.getContentView().findViewById(R.id.lvFirst);
+        if (lv == null) throw missed("no popup list " + idName(R.id.lvFirst));
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (pos < 0 || pos >= count) throw missed("no row " + pos + " among the " + count + " of the popup list");
         lv.performItemClick(null, pos, pos);
         host.settle();
     }
 
     /** Finds the first view under v whose text is t. */
     protected static View find(View v, String t) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(t) && v.isShown()) return v;
+        List<View> all = new ArrayList<>();
+        findAll(v, t, all);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Collects the shown views under v whose text is t, a view before its children, first child first. */
+    private static void findAll(View v, String t, List<View> all) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(t) && v.isShown()) all.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), t);
-                if (f != null) return f;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), t, all);
     }
 
     /** The screen on top laid out tall (lists bind all their rows). */
@@ -104,22 +117,31 @@
     /** Lays the screen out (lists bind their rows) and returns the view showing text t. */
     protected View shown(String t) {
         View v = find(laid(), t);
-        if (v == null) throw new AssertionError("nothing shows " + t + " in " + screen());
+        if (v == null) throw missed("nothing shows " + t);
         return v;
     }
 
-    /** Taps the list row (RecyclerView item) that shows text t. */
+    /** Taps the first list row (RecyclerView item) that shows text t, passing over the same text outside lists. */
     protected void tapRow(String t) {
-        View v = shown(t);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
-        tap(v);
-    }
-
-    /** Taps the tree row named name (a person), opening departments until it shows. */
+        List<View> all = new ArrayList<>();
+        findAll(laid(), t, all);
+        for (View v : all) {
+            while (v != null && !(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = above(v);
+            if (v != null) {
+                tap(v);
+                return;
+            }
+        }
+        throw missed((all.isEmpty() ? "nothing shows " : "no list row shows ") + t);
+    }
+
+    /** Taps the tree row named name (a person), opening departments until it shows; gives up after 5 rounds in which the tree did not grow. */
     protected void treeTap(android.widget.ListView tree, String name) {
-        for (int round = 0; round < 5; round++) {
+        int still = 0;
+        while (still < 5) {
+            int before = tree.getAdapter().getCount();
             for (int i = 0; i < tree.getAdapter().getCount(); i++) {
-                com.torralin.zixun.widgets.customtreeview.tree.Node n = (com.torralin.zixun.widgets.customtreeview.tree.Node) tree.getAdapter().getItem(i);
+                Node n = (Node) tree.getAdapter().getItem(i);
                 if (n.getName().equals(name) && n.isLeaf()) {
                     tree.performItemClick(null, i, i);
                     host.settle();
@@ -127,12 +149,13 @@
                 }
             }
             for (int i = tree.getAdapter().getCount() - 1; i >= 0; i--) {
-                com.torralin.zixun.widgets.customtreeview.tree.Node n = (com.torralin.zixun.widgets.customtreeview.tree.Node) tree.getAdapter().getItem(i);
+                Node n = (Node) tree.getAdapter().getItem(i);
                 if (!n.isLeaf() && !(Boolean) ReflectionHelpers.callInstanceMethod(n, "isExpand")) tree.performItemClick(null, i, i);
             }
             host.settle();
-        }
-        throw new AssertionError("no person " + name + " in the tree");
+            still = tree.getAdapter().getCount() > before ? 0 : still + 1;
+        }
+        throw missed("no person " + name + " in the tree " + treeRows(tree));
     }
 
     /** Answers the screen's pending gallery request with a small PNG (Host.pick answers as a phone's gallery). */
@@ -148,7 +171,8 @@
     /** The view with this id nearest around the view showing text t (e.g. the tap zone of a row). */
     protected View around(String t, int id) {
         View v = shown(t);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
+        while (v != null && v.findViewById(id) == null) v = above(v);
+        if (v == null) throw missed("no view " + idName(id) + " around " + t);
         return v.findViewById(id);
     }
 
@@ -156,4 +180,44 @@
     protected void later() {
         idle(2100);
     }
+
+    /** The view that holds v, or null at the root of its window. */
+    private static View above(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** The root views of all windows (screens and popups), the one added last at the end. */
+    private List<View> windows() {
+        return ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
+                ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
+    }
+
+    /** The name of a view id as the layouts write it. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The rows of the tree as it stands, joined; a department carries + (closed) or - (open). */
+    private static String treeRows(android.widget.ListView tree) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+            Node n = (Node) tree.getAdapter().getItem(i);
+            if (!n.isLeaf()) b.append((Boolean) ReflectionHelpers.callInstanceMethod(n, "isExpand") ? '-' : '+');
+            b.append(n.getName()).append('|');
+        }
+        return b.toString();
+    }
+
+    /** The failure of a step without a target: the miss, the texts of the screen on top, then those of the other windows, newest first. */
+    private AssertionError missed(String miss) {
+        StringBuilder b = new StringBuilder(miss).append("\n  on screen: ").append(screen());
+        View top = host.top().getWindow().getDecorView();
+        List<View> views = windows();
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i) == top) continue;
+            b.append("\n  window ").append(i).append(": ");
+            texts(views.get(i), b);
+        }
+        return new AssertionError(b.toString());
+    }
 }
